Hex handling here only goes one way. Bytes can be written as hex, and the quoted value of a response line can be pulled out as text, but nothing turns hex text back into bytes, so each caller that needs the data has to write its own decoding. Byte-to-hex formatting also exists twice, once on its own and once inside the MD5 helper.

Callers should be able to read hex, including a quoted hex value from a response line, as bytes. Unusable input should give null. Existing hex and MD5 output must stay exactly the same.

The need comes from an asymmetry in these helpers. `toHexString` turns a `ByteArray` into text with two uppercase digits per byte, and the quoted-value helper returns a `String`, but no helper takes hex text and returns bytes. For card-style responses the quoted value is probably hex in many cases, so a caller that wants the data has to slice and parse the string itself. Each such decoder can then make its own choice about odd lengths, lowercase digits and stray characters.

The second problem is duplication. `toHexString` formats each byte with `"%02X".format(it)`, while `md5Hex` has its own loop that calls `Integer.toHexString(0xff and aByteData.toInt())`, pads a single digit with "0" and uppercases the whole result at the end. Both produce the same notation by different routes. Adding a decoder next to two separate encoders would make it unclear which one the decoder is the reverse of, so I want one encoder and one decoder.

I write the encoder as a plain loop over the bytes with a shared digit string, `HEX_DIGITS`. The byte is masked with `0xff`, then its upper four bits and its lower four bits each pick a character. I could keep the format call and only reuse it from `md5Hex`, and that would also be correct. However, it interprets a format pattern again for every byte, and the explicit loop shows the two-digits-per-byte rule that the decoder has to reverse.

The output must not move, because hex strings and MD5 strings may be compared or sent elsewhere. Take the bytes 0x0A and 0x90. Today the format call gives "0A" and "90", which join to "0A90". In the new loop, 0x0A picks the digits at 0 and 10, which gives "0A". 0x90 is -112 as a signed byte, becomes 144 after masking, and picks the digits at 9 and 0, which gives "90". The joined result is again "0A90", and an empty array still gives an empty string.

In `md5Hex` the digest can simply go through `toHexString`. For the text "a" the first digest byte is 0x0C. The present loop gets "c", pads it to "0c" and uppercases it to "0C", and the shared encoder gives "0C" directly. The early return for empty text stays in place. When `NoSuchAlgorithmException` is thrown today, nothing has been appended yet, so the method returns an empty string. I keep that result by returning "" from the catch branch, so the fallback is now stated rather than implied by an empty builder.

For decoding I add `hexToBytes` on `String`. It walks the text in pairs, takes the value of each digit and combines them as `(high shl 4) or low`. The text "9000" becomes two bytes: 9 and 0 give 144, which is stored as the signed byte 0x90, and the second pair gives 0x00. Under the present helpers the same caller has only the four-character string "9000" and still has to do that work.

Bad input gives null rather than an exception. The comment at the top of these helpers says that the JSON functions turn any exception into a null result so that callers only need a null check, and a decoder beside them should be usable in the same way. An odd number of characters is rejected before anything is decoded, because the last digit would have no partner. Any character outside the hex digits also ends the decoding with null, so a caller never receives a partly filled array.

I accept lowercase digits as well as uppercase ones, although our own encoder only writes uppercase, because the text comes from another device and both spellings mean the same bytes. I do not skip spaces or line endings. Silently ignoring characters would hide a wrongly cut response, and a caller that expects separators can remove them first. The digit check uses explicit ASCII ranges instead of `Character.digit`, which also accepts digits from other scripts.

Empty text needs a deliberate choice. `toHexString` on an empty array gives "", so `hexToBytes` on "" gives an empty array, and the round trip holds for every input. The quoted-value case is different. When the regular expression finds no match, `extractQuoted` returns "", which is the same result as an empty pair of quotes. Decoding that to an empty array would make a missing value look like a successful read.

For that reason `extractQuotedBytes` checks for the empty string first and returns null, and otherwise passes the value to `hexToBytes`. It builds on `extractQuoted` instead of using its own pattern, so both always select the same value. The pattern begins with a greedy `.*`, so with several quoted values on one line the last one is chosen. `X: "abc","9000"` therefore gives the bytes 0x90 and 0x00, while `X: "9000","abc"` gives null, because "abc" has three characters.

The new functions sit beside the existing ones and no signature changes, so current callers should compile and behave as before. `HEX_DIGITS` and the single-digit helper are private, since nobody else needs them. What still has to be checked is whether another file in the same package already declares an extension on `String` under one of the new names, as that would conflict. The opening comment also has to say that hex is now read back and that quoted values can come out as bytes.

Tests should pin the round trip for all 256 byte values, since that covers the sign handling and the leading zero in one case. They should also check that "0a" and "0A" decode alike, that "", "ABC" and "0G" give an empty array, null and null, and that `md5Hex` of "a" is still 0CC175B9C0F1B6A831C399E269772661. For response lines I want one case with a valid quoted value, one with no quotes, one with empty quotes and one whose last quoted value is not hex.

@@ -1,8 +1,8 @@
 /*
  * Shared Gson helpers and small string utilities used across the LPA code. The parse helpers and
  * toJson share one configured Gson instance and turn any exception into a null result, so callers
- * only need a null check. The rest formats bytes as hex, hashes text, pulls quoted values out of
- * response lines and maps result codes to messages.
+ * only need a null check. The rest formats bytes as hex and reads hex back, hashes text, pulls
+ * quoted values out of response lines as text or bytes, and maps result codes to messages.
  */
 package com.torleren.lpa.utils
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * HTML escaping is off, so characters such as < and = are written as they are. The Map adapter
@@ -55,7 +57,43 @@
 
 fun ByteArray.toHexString(): String {
     // Each byte becomes two uppercase hex digits, for example 0x0A gives "0A".
-    return joinToString("") { "%02X".format(it) }
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
+        // Masking with 0xff makes negative bytes unsigned, so both halves are valid digit indexes.
+        val value = byte.toInt() and 0xff
+        hex.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0f])
+    }
+    return hex.toString()
+}
+
+/**
+ * The reverse of [toHexString]. Digits may be in either case, so "0A" and "0a" both give 0x0A.
+ * An empty string gives an empty array; an odd length or any other character gives null.
+ */
+fun String.hexToBytes(): ByteArray? {
+    if (length % 2 != 0) {
+        return null
+    }
+    val bytes = ByteArray(length / 2)
+    for (i in bytes.indices) {
+        val high = this[i * 2].hexDigitValue()
+        val low = this[i * 2 + 1].hexDigitValue()
+        if (high < 0 || low < 0) {
+            return null
+        }
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
+/** The value of an ASCII hex digit, or -1 for any other character. */
+private fun Char.hexDigitValue(): Int {
+    return when (this) {
+        in '0'..'9' -> this - '0'
+        in 'A'..'F' -> this - 'A' + 10
+        in 'a'..'f' -> this - 'a' + 10
+        else -> -1
+    }
 }
 
 /** Whether this string is a complete `$RAPDU` response line. */
@@ -67,25 +105,13 @@
     if (this.isEmpty()) {
         return ""
     }
-    val hexValue = StringBuilder()
-    try {
+    return try {
         val md5 = MessageDigest.getInstance("MD5")
         md5.update(this.toByteArray(Charsets.UTF_8))
-        val byteData = md5.digest()
-
-        for (aByteData in byteData) {
-            // Masking with 0xff makes negative bytes unsigned, and a single digit is zero-padded,
-            // so 0x05 gives "05".
-            val temp = Integer.toHexString(0xff and aByteData.toInt())
-            if (temp.length == 1) {
-                hexValue.append("0").append(temp)
-            } else {
-                hexValue.append(temp)
-            }
-        }
+        md5.digest().toHexString()
     } catch (e: NoSuchAlgorithmException) {
+        ""
     }
-    return hexValue.toString().uppercase()
 }
 
 /** Returns the quoted value after the first colon, or an empty string. */
@@ -96,6 +122,12 @@
     return Regex(".*\"(.*?)\".*").find(result)?.groupValues?.get(1) ?: ""
 }
 
+/** The value from [extractQuoted] read as hex, or null if it is missing, empty or not valid hex. */
+fun String.extractQuotedBytes(): ByteArray? {
+    val value = this.extractQuoted()
+    return if (value.isEmpty()) null else value.hexToBytes()
+}
+
 fun Int.errorMessage(): String {
     for (rtResultCode in RTResultCode.values()){
         if (this==rtResultCode.code) return rtResultCode.msg
